The code that scrolls the registration form clear of the soft keyboard is hard to follow. Its state is split over two nullable fields that must be set and cleared together, the root view is also held a second time in a local, and the scroll arithmetic sits inside an anonymous class in the middle of onAttachedToWindow. Bring that behaviour together in one place, so that attaching and detaching read as simple steps and the parts cannot drift apart. What the user sees must not change: same threshold, same scroll target, same cleanup on detach.

The keyboard handling in this view is spread over three spots. There are two fields, layoutRoot and layoutListener. In onAttachedToWindow a block looks up the activity content, builds an anonymous OnGlobalLayoutListener and registers it. In onDetachedFromWindow another block unregisters it. To see what the feature does, I have to read all three and work out how they depend on each other.

The awkward part is the pairing. layoutRoot has a comment saying it is kept only so that detach can reach the same observer, so it is really a property of the listener and not of the view. The detach code tests layoutListener for null and then dereferences layoutRoot, which is right only because both are assigned together and cleared together. Nothing in the types says so. On top of that the root has two names, since the local group is captured by the anonymous class while layoutRoot holds the same object for later.

I want one object that owns the root and knows how to add and remove itself. A private inner class, KeyboardScroller, fits: it implements ViewTreeObserver.OnGlobalLayoutListener, takes the content root in its constructor, and has start and stop next to onGlobalLayout. The view then keeps a single nullable field. Attach creates the scroller and starts it; detach stops it and drops the reference. The null check in detach still has a clear meaning, namely that nothing was ever started, as in edit mode.

A lighter option is to make the listener a final field of the view, keep layoutRoot, and have the callback read layoutRoot directly. I reject that because of late callbacks. Detach sets layoutRoot to null, and if the view is detached while the observer is in the middle of delivering a global layout, the listener may still be called once from the list being walked. Today that is harmless, because the callback uses the captured group. Reading a cleared field there would be a null dereference that does not exist now. A final root inside the scroller keeps the safety of the capture without the second name.

Another option is to let the view itself implement the layout listener interface. That would put a public onGlobalLayout on the scene view and would still need a separate field for the root, so it solves only half of the problem. The inner class has to be non-static, because the callback reads contentView and scrollView from the enclosing view, just as the anonymous class does. Its lifetime is therefore no different from that of the present listener.

The arithmetic moves over as it stands. Take a root 2000 px high with the visible frame ending at 1200, and content of 1600 inside a parent of 1000. The present code gets a keypad height of 800, compares it with 300, computes end as 600 and scrolls to 300. The new callback makes the same calls on the same views and also scrolls to 300. If the visible frame ends at 1900 instead, the keypad height is 100, which is under the threshold, and neither version scrolls. The comparison is strict, so a keypad height of exactly 300 on that screen does not scroll either, before or after.

I am tempted to write end / 2 in place of end >> 1, but the two are not identical. When the content is shorter than its parent, end is negative, and for an odd value such as -1 the shift gives -1 while the division gives 0. ScrollView most likely clamps both to the top, so a user would probably see no difference, but this work is about where the code lives and not about its results. I leave the shift, and the 0.15 factor, alone.

Registration order matters a little too. The scroller starts at the same point in onAttachedToWindow where the listener is added today, just before the step that fills in a mobile held by the view model. In detach, stop runs before super.onDetachedFromWindow, as the removal does now. That should still be early enough for the root to hand back the observer it was registered with, which is what the existing removal relies on. A missing content view would also fail as it does now, with a null dereference during attach when the observer is requested.

Attaching again after a detach deserves a look. Each attach builds a fresh scroller around whatever content root the activity returns at that moment, and the previous one has already been stopped and released. That matches the present code, which also creates a new listener per attach. The final root means a scroller can never be removed from a different root than the one it was added to, and that is the guarantee the old field comment could only ask for in words.

A test worth having would pin down the registration and the threshold. One attach should add exactly one global layout listener to the content root, and the following detach should remove that same listener; a detach in edit mode should do nothing and not throw. For the scroll, the 1200 and 1900 cases above cover both sides, and a visible bottom of 1700 on a 2000 px root pins the strict comparison. No caller has to change, since the fields being replaced are private and the new class is private as well.

@@ -46,11 +46,9 @@
 
     RegisterViewModel vm;
     /**
-     * The root the layout listener was added to, kept so that detach removes the listener from the
-     * same observer.
+     * Set on attach and cleared on detach; stays null in edit mode.
      */
-    private ViewGroup layoutRoot;
-    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    private KeyboardScroller keyboardScroller;
 
     @Bind(R.id.register_btn)
     View registerBtn;
@@ -163,30 +161,9 @@
                 }
             });
 
-            final ViewGroup group = (ViewGroup) Stages.getActivity(getContext()).findViewById(android.R.id.content);
-            layoutRoot = group;
-            layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-
-                @Override
-                public void onGlobalLayout() {
-                    Rect r = new Rect();
-
-                    group.getWindowVisibleDisplayFrame(r);
-                    int screenHeight = contentView.getRootView().getHeight();
-                    // The keyboard height is taken as the part of the root height below the bottom
-                    // of the visible frame. With a root of 2000 px and a visible bottom of 1200,
-                    // this gives 800, above the 300 px threshold (15%), so the form scrolls.
-                    int keypadHeight = screenHeight - r.bottom;
-
-                    if (keypadHeight > screenHeight * 0.15) {
-                        // The target is half the scroll range. Content 1600 high inside a parent
-                        // 1000 high gives end 600 and a scroll to 300.
-                        int end = (scrollView.getChildAt(0).getMeasuredHeight()) - (((ViewGroup)scrollView.getParent()).getMeasuredHeight());
-                        scrollView.smoothScrollTo(0, end >> 1);
-                    }
-                }
-            };
-            group.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+            keyboardScroller = new KeyboardScroller(
+                    (ViewGroup) Stages.getActivity(getContext()).findViewById(android.R.id.content));
+            keyboardScroller.start();
 
             // Runs after the device-number pre-fill above, so a mobile held by the view model
             // wins.
@@ -199,12 +176,48 @@
     @Override
     protected void onDetachedFromWindow() {
         // The null check covers a detach where the listener was never added, as in edit mode.
-        if (layoutListener != null) {
-            layoutRoot.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
-            layoutListener = null;
-            layoutRoot = null;
+        if (keyboardScroller != null) {
+            keyboardScroller.stop();
+            keyboardScroller = null;
         }
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Scrolls the form when the soft keyboard covers enough of the screen. It keeps the root it
+     * listens on, so that stop removes it from the observer that start added it to.
+     */
+    private class KeyboardScroller implements ViewTreeObserver.OnGlobalLayoutListener {
+        private final ViewGroup root;
+
+        KeyboardScroller(ViewGroup root) {
+            this.root = root;
+        }
+
+        void start() {
+            root.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        void stop() {
+            root.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            Rect r = new Rect();
+            root.getWindowVisibleDisplayFrame(r);
+            int screenHeight = contentView.getRootView().getHeight();
+            // The keyboard height is taken as the part of the root height below the bottom of the
+            // visible frame. With a root of 2000 px and a visible bottom of 1200, this gives 800,
+            // above the 300 px threshold (15%), so the form scrolls.
+            int keypadHeight = screenHeight - r.bottom;
+            if (keypadHeight > screenHeight * 0.15) {
+                // The target is half the scroll range. Content 1600 high inside a parent 1000 high
+                // gives end 600 and a scroll to 300.
+                int end = scrollView.getChildAt(0).getMeasuredHeight() - ((ViewGroup) scrollView.getParent()).getMeasuredHeight();
+                scrollView.smoothScrollTo(0, end >> 1);
+            }
+        }
     }
 
     /**
